The city picker on the main screen is filled in two steps: the cached list at start, then the fresh list from the server. The fresh list always resets the selection to its first city. A city the user picks meanwhile, or any city already chosen, is thrown away. The header (the Shanghai hint and the top panel height) is only set on the fresh path, so a cached list shows the wrong header until the reply arrives. An empty list crashes the screen. Both paths should keep a selection that is still valid, fall back to the first city otherwise, set the header every time, and leave an empty list alone.

Today onStart and onSuccess each take the list, check it for null and copy the first entry's name and code into cityInput, cityId and selectedCity. The two copies are nearly the same. They differ in two ways: only onSuccess writes the cache, and only onSuccess adjusts the header for 深圳 and 上海. The class comment says it plainly: whichever runs last decides the selection. Because the reply always arrives after onStart, the fresh list decides.

That causes three problems. First, the server reply overwrites any selection with entry 0. The cached list is already on screen while the request is in flight, so a user can pick a city from it. The picker probably writes that choice into selectedCity. The reply then sets it back to the first city. Second, the cached path never touches shanghaiHint or topPanel. A cached list whose first city is 深圳 or 上海 shows a header that does not match until the reply comes in. If the request fails, onFailure is empty, so the header never changes at all. Third, both paths call cities.get(0) after checking only for null. An empty list throws IndexOutOfBoundsException. In onSuccess the catch block only handles JSONException, so that exception escapes the handler.

I want one routine that both paths share. After the caller has stored the parsed list in activity.cities, applyCityList returns false if the list is null or empty and changes nothing. Otherwise it looks for an entry whose name equals the current selectedCity. If it finds one it uses that entry, and if not it uses entry 0. It then writes cityInput, cityId and selectedCity from the chosen entry, the same three fields in the same way as now, and calls updateHeader with the chosen name. updateHeader holds the two existing 深圳 and 上海 branches unchanged. Any other city still leaves the header as it is, as the existing comment says.

I also looked at the other fix the code hints at: keep selecting entry 0 and only move the header logic into onStart. That removes the header mismatch, but the reply would still discard the user's choice, and the empty-list crash would stay. Matching by name rather than by code follows the existing header checks, which already compare selectedCity by name. It also avoids comparing cityId, whose type the present lines never fix down. I compare with activity.selectedCity.equals after a null check. That way a selectedCity that is still unset simply falls through to the first entry.

onSuccess keeps its structure. It still reads errcode and result with getInt and getString, so a reply missing either one leaves everything as it was. With errcode 0 it still assigns activity.cities from parseCities. It then writes the cache and logs only when applyCityList returns true. So the raw result string is still the cached value, in the same format onStart reads back, and a reply that parses to an empty or null list is no longer cached over a good one. onStart also assigns activity.cities and calls the same routine, logging its cache message only when something was applied. As a side effect, the cached path now sets the header as well.

There is one edge I accept on purpose. When the list is empty or null, activity.cities still holds that value while cityInput keeps the old name. A null result already behaves this way today. I cannot keep the old list without naming the list's type, and the present lines leave that type open: they only call get and cast each element to IdNamePair. For the same reason the loop uses only size() and get(i). These calls are probably available on whatever parseCities returns, since the existing code already indexes it.

Another edge: if MainActivity starts selectedCity with some default value rather than leaving it unset, that default now wins over the cached list's first entry whenever the list contains it. I think that fits the intent of keeping a valid selection. But it is a real difference from always taking entry 0, and it still has to be checked against how MainActivity sets up that field.

An example: the cache holds [上海, 深圳] and the user then picks 深圳. The reply contains [上海, 深圳, 广州]. Today onSuccess sets cityInput, cityId and selectedCity from 上海, shows shanghaiHint and sizes topPanel from shanghai_layout_top. With the new routine, 深圳 is found in the fresh list, so it stays selected. The hint is hidden, topPanel is sized from shenghen_layout_top, and the raw result is cached.

A second example: the selection is 北京 and the reply is [深圳, 上海]. No entry matches, so 深圳 is selected, just as today, and the header follows it. If the reply's result parses to an empty list, today get(0) throws. With the change, selection and header stay put and SAVE_CITYLIST keeps its earlier value.

Only one file changes. The class comment at the top must change because "selects the first entry" and "whichever runs last decides the selection" stop being true. The two Chinese comments that say the first item's name is assigned also become wrong, so I replace them with comments that describe the new selection rule. The constructor is untouched, and so is the way MainActivity builds the handler and passes it to CityApi.fetchCityList. The preference key, the stored value and the field names MainActivity exposes stay the same.

A test should cover these cases. With a cached list whose first city is 深圳, onStart alone should hide shanghaiHint and size topPanel from shenghen_layout_top. A reply containing the already selected city should keep it and its code. A reply without it should fall back to the first entry. A reply that parses to an empty list should change neither the selection nor the stored SAVE_CITYLIST value. A reply missing errcode should still change nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Fills the main screen's city picker from a city list that is cached in preferences and refreshed
  * from the server. onStart runs before the request goes out and shows the cached list at once.
- * onSuccess then parses the fresh JSON reply, replaces the activity's cities, selects the first
- * entry and overwrites the cache. Both paths write the same MainActivity fields (cities,
- * cityInput, cityId, selectedCity), so whichever runs last decides the selection.
+ * onSuccess then parses the fresh JSON reply, replaces the activity's cities and overwrites the
+ * cache. Both paths go through applyCityList, which keeps the city already in selectedCity when
+ * the new list still contains it and otherwise selects the first entry, then sets the header for
+ * that city. A fresh list therefore no longer throws away a selection made from the cached one,
+ * and an empty list leaves the selection, the header and the cache as they were.
  */
 package com.ralberel.qx.ui;
 
@@ -43,33 +45,59 @@
 
 			if (errCode == 0) {
 				activity.cities = activity.parseCities(data);
-				// 赋值第一项的名称
-				if (activity.cities != null) {
+				// Keep the current city if the fresh list still has it, otherwise take the first;
+				// an empty or unparsable list is neither applied nor cached.
+				if (applyCityList()) {
 					DebugLog.logInfo("获取了最新的列表，并存储");
-					activity.cityInput.setText(((IdNamePair) activity.cities.get(0)).getName());
-					activity.cityId = ((IdNamePair) activity.cities.get(0)).getCode();
-					activity.selectedCity = ((IdNamePair) activity.cities.get(0)).getName();
 					// Only the raw result string is cached, so onStart can run it back through
 					// parseCities on the next launch.
 					AppUtils.putStringPref(activity.context, "SAVE_CITYLIST", data);
-
-					// Only these two city names change the header: each sets the top panel height
-					// from its own dimension resource and sets the hint's visibility. Any other
-					// first city leaves the header untouched.
-					if("深圳".equals(activity.selectedCity)){
-						activity.shanghaiHint.setVisibility(View.GONE);
-						activity.topPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.shenghen_layout_top)));
-					}
-					if("上海".equals(activity.selectedCity)){
-						activity.shanghaiHint.setVisibility(View.VISIBLE);
-						activity.topPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.shanghai_layout_top)));
-					}
 				}
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Selects a city from activity.cities and sets the header for it. The city already held in
+	 * selectedCity is kept when the list contains an entry of that name; otherwise the first
+	 * entry is taken. Returns false, leaving selection and header untouched, when the list is
+	 * null or empty.
+	 */
+	private boolean applyCityList() {
+		if (activity.cities == null || activity.cities.size() == 0) {
+			return false;
+		}
+		IdNamePair chosen = (IdNamePair) activity.cities.get(0);
+		if (activity.selectedCity != null) {
+			for (int i = 0; i < activity.cities.size(); i++) {
+				IdNamePair pair = (IdNamePair) activity.cities.get(i);
+				if (activity.selectedCity.equals(pair.getName())) {
+					chosen = pair;
+					break;
+				}
+			}
+		}
+		activity.cityInput.setText(chosen.getName());
+		activity.cityId = chosen.getCode();
+		activity.selectedCity = chosen.getName();
+		updateHeader(activity.selectedCity);
+		return true;
+	}
+
+	// Only these two city names change the header: each sets the top panel height from its own
+	// dimension resource and sets the hint's visibility. Any other city leaves the header untouched.
+	private void updateHeader(String city) {
+		if("深圳".equals(city)){
+			activity.shanghaiHint.setVisibility(View.GONE);
+			activity.topPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.shenghen_layout_top)));
+		}
+		if("上海".equals(city)){
+			activity.shanghaiHint.setVisibility(View.VISIBLE);
+			activity.topPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.shanghai_layout_top)));
 		}
 	}
 
@@ -86,12 +114,9 @@
 				"SAVE_CITYLIST");// 取缓存的列表
 		if (!TextUtils.isEmpty(cache)) {
 			activity.cities = activity.parseCities(cache);
-			if (activity.cities != null) {
+			// Same selection rule as for the fresh list, including the header.
+			if (applyCityList()) {
 				DebugLog.logInfo("取缓存的列表,先调用缓存城市列表");
-				// 赋值第一项的名称
-				activity.cityInput.setText(((IdNamePair) activity.cities.get(0)).getName());
-				activity.cityId = ((IdNamePair) activity.cities.get(0)).getCode();
-				activity.selectedCity = ((IdNamePair) activity.cities.get(0)).getName();
 			}
 		}
 
